A rope is always split into the same five pieces, whatever its length. A short rope behaves reasonably, but a long one ends up as five long, stiff bars that barely bend, so it does not hang or sag like a rope. The piece count should grow with the rope's length so that pieces stay about the same size, with a sensible upper limit. Ropes up to the current typical length should behave exactly as they do now. Anchors should also be pinned to the piece they actually lie on, not to whichever piece happens to start nearest to them.

Today the rope's constructor sizes `ropeParts` from the static `RopeSegments`, which is 5. `create()` then divides the width by that same constant to get the step between pieces. Each piece is `4f + segmentSize` long, so neighbours overlap by four units. The field comment already points at the weak spot: every loop in `update`, `render`, `init`, `reset` and `dispose` reads `RopeSegments` again, so the array length and the loop bound are two separate facts that only agree by convention. The bigger issue is physical. A 100-unit rope gets pieces with a 20-unit step, but a 300-unit rope gets pieces with a 60-unit step, each 64 long. A chain of five 64-unit bars joined by revolute joints can only bend at four points, so a long rope looks and acts far stiffer than a short one.

What I want is a piece count that follows the length. Each rope aims for a step of about a fixed size, and long ropes get more pieces. I keep `RopeSegments` and its value, because other code may read it, but it becomes the minimum count. I add a target step length of 20 and a cap of 32 pieces. The 20 is chosen on purpose: a 100-unit rope with a minimum of 5 pieces gives exactly the step it gets today, so every rope up to 100 units long keeps its current layout. The cap matters because long Box2D joint chains become expensive and jittery. Past the cap the step simply grows again.

The count is decided in one small static helper. It takes the ceiling of width over the target length, clamps it from above by the cap (or by the minimum, if someone sets the cap lower than the minimum), and clamps it from below by the minimum, which is itself never below 1. If the target length is zero or negative, the helper returns the minimum instead of dividing by it. Today a `RopeSegments` of zero would make the step infinite and the loop would create nothing. With the floor of 1, every rope has at least one piece.

Some examples, all with x = 0 and a horizontal rope. Width 100 gives ceil(5) = 5 pieces with step 20, length 24, starting at 0, 20, 40, 60 and 80, exactly as now. Width 90 gives ceil(4.5) = 5 pieces with step 18, the same as today's 90/5. Width 300 today gives 5 pieces with step 60. Under the new rule it gives ceil(15) = 15 pieces with step 20, each 24 long. Width 1000 would ask for 50 pieces, is capped at 32, and ends up with a step of 31.25 and pieces 35.25 long.

Because the count now depends on the width, the array can no longer be sized in the constructor. `create()` allocates it once the count is known. The constructor instead sets an empty array rather than leaving a five-slot array of nulls. Before `create()`, the loops then run zero times instead of reaching a null piece. Nothing should call them that early anyway, since both places that construct ropes follow up with creation. All six loops switch their bound to `ropeParts.length`. The array is then the single source of truth, and changing the static afterwards no longer breaks ropes that already exist. I rewrite the field comment to say this, because its warning about not changing the value while ropes exist stops being true.

I looked at the alternative of just raising `RopeSegments`. It would make short ropes absurd: a 20-unit rope split into 15 pieces would have a step of about 1.3 and pieces about 5.3 long, most of it overlap. It would also still leave long ropes coarse. I also considered storing a per-rope count field next to the array. That would only reintroduce two facts that must agree, when the array length already is the count.

The second half concerns anchors, and it gets worse once pieces vary in number. `init()` currently picks, for each anchor, the piece whose start point `ent.pos` is nearest to `anchor.getMiddlePos()`, and ties go to the later piece because of `<=`. Take the 100-unit rope and an anchor at (50, 0). The distances to the starts 0, 20, 40, 60 and 80 are 50, 30, 10, 10 and 30. The pieces starting at 40 and 60 tie at 10, and `<=` hands the anchor to the piece at 60, whose span does not contain 50 at all. The joint is placed at the anchor position, so Box2D pins the piece at 60 to a point ten units behind its own start. That yanks the chain.

The fix is to compare each anchor against the stretch of rope a piece covers rather than against its start point. I define that stretch as the segment from the piece's start to its start plus one step along the rope direction. The spans then tile the rope without overlap, and the last one ends exactly at the rope's far end, x + width. For the anchor at (50, 0), the span from 40 to 60 has distance 0 and the span from 60 to 80 has distance 10, so the anchor now goes to the piece starting at 40. An anchor exactly at a joint point, such as (60, 0), is at distance 0 from two spans. The kept `<=` still lets the later piece win, which matches today's tie rule, and the existing 99999 cut-off stays as it is.

To compute that distance, `init()` needs the step and the unit direction used when the pieces were laid out. I keep both as private fields that `create()` fills: `segmentStep` from the step and `segmentDir` copied from the rotated `dir`. The helper projects the anchor point onto the direction relative to the piece start, clamps the projection to the range 0 to the step using `Math.max` and `Math.min`, and measures from the clamped point with `Vector2.dst(float, float)`. Apart from `set`, I avoid other `Vector2` and `MathUtils` calls that the file does not already use. The code still uses the older `mul` API, so I cannot assume newer helpers are present. The anchor position is read once per anchor into a local, and the joint call keeps passing `anchor.getMiddlePos()` as before.

One assumption needs checking: that pieces still sit where `create()` put them when `init()` runs. The existing code already relies on `ent.pos` being the start point, because its comment says pieces are compared by start point, and `init()` probably runs before simulation or after a reset that restores positions. If a piece had moved, the projection would use the creation direction and would be approximate, no worse than today's start-point comparison. The revolute joints between pieces are still placed at the later piece's `ent.pos` and recorded on the earlier piece, so that part of `init()` is untouched.

Cost is unaffected. `getCost` depends only on `size.x`, so a 300-unit rope still costs 100 + 600 = 700 even though it now has fifteen pieces. The rope's own sensor body, texture coordinates and vertices in `create()` are also unchanged. Only the pieces and their joints differ. The header comment of the class and the layout comment in `create()` both describe a fixed count of `RopeSegments` pieces, and the anchor comment describes start-point matching, so I update all three to match.

A test should pin several things. Widths 100 and 90 still produce 5 pieces with starts at multiples of the old step. Width 300 produces 15 pieces with a step of 20. Width 1000 stops at 32 pieces. A zero or negative target length falls back to the minimum. For anchors, a horizontal 100-unit rope with an anchor at (50, 0) should get its joint on the third piece. An anchor at a joint point should go to the later piece, and an anchor at (100, 0) should go to the last piece. A rotated rope is worth one case as well, to confirm that the stored direction matches the radians-to-degrees rotation used when laying out the pieces.

@@ -1,7 +1,8 @@
 /*
  * Builds a rope from jointed segment bodies. The rope's own body is a sensor laid along its
- * length, and create() spawns RopeSegments pieces along the same line. init() joins consecutive
- * pieces with revolute joints and pins each anchor to its nearest piece. Update, reset and dispose
+ * length, and create() spawns pieces along the same line, their number chosen from the rope's
+ * length. init() joins consecutive pieces with revolute joints and pins each anchor to the piece
+ * whose stretch of rope lies nearest to it. Update, reset and dispose
  * are passed on to the pieces, and only the pieces are drawn.
  */
 package com.galrivan.bridgeconstruct.entities;
@@ -17,12 +18,31 @@
 
 public class RopeEntity extends BridgeEntity {
 	/**
-	 * ropeParts is sized from this in the constructor, and every loop reads it again, so it must
-	 * not change while ropes exist.
+	 * Fewest pieces a rope is split into. Ropes up to RopeSegments * RopeSegmentLength long get
+	 * exactly this many; longer ropes get more. The count is fixed when create() runs and the
+	 * loops read ropeParts.length, so changing this afterwards does not affect existing ropes.
 	 */
 	public static int RopeSegments = 5;
 
+	/**
+	 * Step length a piece aims for. create() picks enough pieces to keep each step at or below it,
+	 * within RopeSegments and MaxRopeSegments.
+	 */
+	public static float RopeSegmentLength = 20f;
+
+	/**
+	 * Most pieces one rope is split into, so a very long rope does not build an endless joint
+	 * chain. Steps grow past RopeSegmentLength once this is reached.
+	 */
+	public static int MaxRopeSegments = 32;
+
 	private RopeSegmentEntity[] ropeParts = null;
+
+	/** Distance from one piece's start to the next, set by create(). */
+	private float segmentStep = 0;
+
+	/** Unit vector along the rope, set by create(). */
+	private Vector2 segmentDir = new Vector2(1, 0);
 
 	public RopeEntity(GameWorld game) {
 		super(game);
@@ -30,7 +50,8 @@
 		zindex = 5;
 		type = "bridge_rope";
 
-		ropeParts = new RopeSegmentEntity[RopeSegments];
+		// The piece count depends on the width, which is only known in create().
+		ropeParts = new RopeSegmentEntity[0];
 	}
 
 	@Override
@@ -90,14 +111,20 @@
 		create();
 		
 		// rotation is in radians and Vector2.rotate takes degrees, hence radDeg. Each piece is 4
-		// units longer than the step, so neighbours overlap: width 100 gives a step of 20 and
-		// pieces 24 long starting at x, x+20 and so on up to x+80.
-		float segmentSize = width / RopeSegments;
+		// units longer than the step, so neighbours overlap: width 100 gives 5 pieces with a step
+		// of 20, 24 long and starting at x, x+20 and so on up to x+80, while width 300 gives 15
+		// pieces with the same step.
+		int segmentCount = getSegmentCount(width);
+		float segmentSize = width / segmentCount;
 		Vector2 ropePos = new Vector2(x, y);
 		Vector2 dir = new Vector2(1, 0);
 		dir.rotate(MathUtils.radDeg * rotation);
-		
-		for (int i = 0; i < RopeSegments; i++) {
+
+		ropeParts = new RopeSegmentEntity[segmentCount];
+		segmentStep = segmentSize;
+		segmentDir.set(dir);
+		
+		for (int i = 0; i < segmentCount; i++) {
 			RopeSegmentEntity ent = new RopeSegmentEntity(world);
 			ent.setTexture(ropeTexture);
 			ent.setParent(this);
@@ -107,10 +134,25 @@
 			ropePos.add(dir.cpy().mul(segmentSize));
 		}
 	}
+
+	/**
+	 * Number of pieces for a rope of the given width: enough to keep each step at or below
+	 * RopeSegmentLength, but never fewer than RopeSegments (and at least one) and, above that,
+	 * never more than MaxRopeSegments.
+	 */
+	private static int getSegmentCount(float width) {
+		int minimum = Math.max(1, RopeSegments);
+		if (RopeSegmentLength <= 0) {
+			return minimum;
+		}
+		int count = (int) Math.ceil(width / RopeSegmentLength);
+		count = Math.min(count, Math.max(minimum, MaxRopeSegments));
+		return Math.max(minimum, count);
+	}
 	
 	@Override
 	public void update(boolean active) {
-		for (int i = 0; i < RopeSegments; i++) {
+		for (int i = 0; i < ropeParts.length; i++) {
 			ropeParts[i].update(active);
 		}
 
@@ -119,11 +161,25 @@
 
 	@Override
 	public void render(SpriteBatch batch, CustomOrthoCamera camera) {
-		for (int i = 0; i < RopeSegments; i++) {
+		for (int i = 0; i < ropeParts.length; i++) {
 			ropeParts[i].render(batch, camera);
 		}
 	}
 	
+	/**
+	 * Distance from point to the stretch of rope a piece covers: from the piece's start to the
+	 * next piece's start, or to the rope's end for the last piece.
+	 */
+	private float distanceToSpan(RopeSegmentEntity ent, Vector2 point) {
+		float relX = point.x - ent.pos.x;
+		float relY = point.y - ent.pos.y;
+		float along = relX * segmentDir.x + relY * segmentDir.y;
+		along = Math.max(0, Math.min(segmentStep, along));
+		float nearX = ent.pos.x + segmentDir.x * along;
+		float nearY = ent.pos.y + segmentDir.y * along;
+		return point.dst(nearX, nearY);
+	}
+
 	@Override
 	public void init() {
 		RopeSegmentEntity lastEntity = null;
@@ -131,7 +187,7 @@
 		float maxDistance;
 		
 		// Each joint sits at the later piece's start point and is recorded on the earlier piece.
-		for (int i = 0; i < RopeSegments; i++) {
+		for (int i = 0; i < ropeParts.length; i++) {
 			RopeSegmentEntity ent = ropeParts[i];
 			if (lastEntity != null) {
 				Joint j = lastEntity.addRevoluteJoint(ent.getBody(), ent.pos);
@@ -143,15 +199,18 @@
 		
 		for (AnchorEntity anchor : anchors) {
 			targetEntity = null;
-			// Pieces are compared by their start point; <= lets a later piece win a tie, and an
-			// anchor farther than 99999 from every piece gets no joint.
+			// Pieces are compared by the stretch of rope each one covers, so an anchor goes to the
+			// piece it lies on; <= lets a later piece win a tie, as at a joint point, and an anchor
+			// farther than 99999 from every piece gets no joint.
 			maxDistance = 99999;
+			Vector2 anchorPos = anchor.getMiddlePos();
 			
-			for (int i = 0; i < RopeSegments; i++) {
+			for (int i = 0; i < ropeParts.length; i++) {
 				RopeSegmentEntity ent = ropeParts[i];
-				if (ent.pos.dst(anchor.getMiddlePos()) <= maxDistance) {
+				float distance = distanceToSpan(ent, anchorPos);
+				if (distance <= maxDistance) {
 					targetEntity = ent;
-					maxDistance = ent.pos.dst(anchor.getMiddlePos());
+					maxDistance = distance;
 				}
 			}
 			if (targetEntity != null) {
@@ -162,7 +221,7 @@
 	
 	@Override
 	public void reset() {
-		for (int i = 0; i < RopeSegments; i++) {
+		for (int i = 0; i < ropeParts.length; i++) {
 			ropeParts[i].reset();
 		}
 		
@@ -178,7 +237,7 @@
 	@Override
 	public void dispose() {
 		// Each piece's dispose destroys its own body.
-		for (int i=0; i < RopeSegments; i++) {
+		for (int i=0; i < ropeParts.length; i++) {
 			ropeParts[i].dispose();
 		}
 
